The recommendation cell gives no diagnostics when something goes wrong or looks surprising. If the adapter hands it an item that is not a MovieBean, it crashes with a bare cast error that does not say where the item sat. A missing poster, a movie flagged both paid and VIP, a layout that lacks one of the expected views, or a tap that opens the wrong movie all happen without a trace. I want log output that names the movie and the position involved. It should stay quiet in normal use and only report real problems loudly.

Right now the binder does its work without saying anything. onBindViewHolder casts the holder to ViewHolder and the item to MovieBean and passes both to bindMovie. bindMovie loads or clears the poster, sets score, description and name, attaches a throttled click that calls MovieActivity.start(item.id), and then chooses among the paid tag, the VIP tag and no tag. The ViewHolder constructor looks up five views with findViewById and stores the results, which may be null, without any check. None of these paths log anything. The binder is registered for MovieBean.class with the adapter, so a wrong item type should not happen in principle. But when it does, the only clue is a ClassCastException thrown from deep inside the RecyclerView bind machinery.

The weak spots follow the file's own job. The cast failure reports two class names but not the adapter position, and the position is the most useful fact when the list is assembled from several sources. An empty iconUrl silently clears the poster. That is correct for a recycled view, but when a blank poster appears on screen you cannot tell a missing URL from a failed image load. The comment about paid and VIP coexisting admits that one flag is hidden, and nothing records when that happens. If list_item_watch ever loses or renames one of the ids, the null only surfaces later as a NullPointerException in bindMovie, far from the real cause.

I want one log tag for the whole binder and one way to describe a movie in a log line. Otherwise every message would format id and name differently. A small private static describe helper builds "id=…, name=…, isfee=…, isvip=…" by string concatenation. That works whatever the field types of MovieBean are, since concatenation does not depend on them. The tag is "MovieBeanViewBinder", which is 19 characters. That stays under the 23-character limit that older Android releases enforce on Log.isLoggable, and it matters because I use that call.

Binding runs on every scroll, so per-bind debug output must cost nothing when nobody is listening. I guard the per-bind line, the click line and the paid-plus-VIP line with Log.isLoggable(TAG, Log.DEBUG), so the strings are not even built unless someone enables the tag. By default that level is off, and a developer turns it on with a system property. I leave warnings and errors unguarded, because they only fire in unusual situations and should always show up. I considered logging through the existing ImageLoader or wrapping everything in a debug flag of the app. The platform Log class is the smallest thing that needs no new dependency, so I use it, with an import of android.util.Log.

For the wrong type, I do not want to change what happens, only to explain it. I thought about catching ClassCastException around bindMovie and rethrowing. That would also catch casts inside bindMovie and ImageLoader, and the log line would then be misleading. Instead, onBindViewHolder checks item instanceof MovieBean first. If the check fails, it logs an error with holder.getAdapterPosition() and the actual class name, then falls through to the same cast, which throws exactly as before. Suppose a String ends up at position 3. Today the result is a ClassCastException and nothing else. Afterwards, the error line "onBindViewHolder: expected MovieBean at adapter position 3 but got java.lang.String" comes first, followed by the same exception. One edge case: getAdapterPosition can return -1 while adapter updates are pending. The message then shows -1, which is still honest.

For the poster, the empty-URL branch gets a warning naming the movie. Take a MovieBean with id 42, an empty iconUrl and a name. Today the poster is cleared and nothing is said. Afterwards, the poster is still cleared and a warning "bindMovie: no icon URL, clearing poster for id=42, name=…, isfee=…, isvip=…" appears. The non-empty branch stays as it is. The debug bind line at the top of bindMovie includes getAdapterPosition as well, so a bad cell can be matched to its row.

The click gets a debug line naming the movie just before MovieActivity.start(item.id). The throttle sits in front of the consumer, so the line fires once per accepted click, not once per tap. That is exactly what I want when checking whether a row opens the right movie. For the tags, the isfee branch logs at debug level when isvip is also true. It states that only the paid tag is shown, which matches the existing comment. The chosen visibility and text stay the same in every branch.

In the ViewHolder constructor, after the five lookups, I check whether any of them is null. If so, I log one error that lists which views are present. This catches a broken layout at holder creation instead of at first bind. The inner class can reach the static TAG directly. I do not throw there, because today a missing view only fails when it is used, and I do not want to change that.

Nothing a caller sees changes. The register call still builds the binder with its no-argument constructor. Binding produces the same texts, tags, poster behaviour and click target, and the same exception for a wrong type. The only difference is output in logcat.

A test should pin down that a MovieBean with an empty iconUrl still clears the poster and a non-empty one still loads. It should check that isfee together with isvip still yields "付费" and VISIBLE, and that a non-MovieBean item still ends in ClassCastException. A Robolectric run with the tag enabled can also check that the warning for the empty URL and the error for the wrong type are emitted with the movie id and the position.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,20 @@
 
 public class MovieBeanViewBinder extends ItemViewBinder {
 
+    /**
+     * Log tag for binding diagnostics of movie recommendation cells.
+     */
+    private static final String TAG = "MovieBeanViewBinder";
+
     private LayoutInflater inflater;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
+        if (!(item instanceof MovieBean)) {
+            // Report the mismatch with its position before the cast below fails as before.
+            Log.e(TAG, "onBindViewHolder: expected MovieBean at adapter position "
+                    + holder.getAdapterPosition() + " but got " + item.getClass().getName());
+        }
         bindMovie((ViewHolder) holder, (MovieBean) item);
     }
 
@@ -51,13 +62,24 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Short description of a movie for log lines, so every message names the same fields.
+     */
+    private static String describe(@NonNull MovieBean item) {
+        return "id=" + item.id + ", name=" + item.name + ", isfee=" + item.isfee + ", isvip=" + item.isvip;
+    }
+
     protected void bindMovie(@NonNull ViewHolder holder, final @NonNull MovieBean item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindMovie: position=" + holder.getAdapterPosition() + ", " + describe(item));
+        }
         Context context = holder.itemView.getContext();
         String iconUrl = item.iconUrl;
         // An empty icon URL clears the previous poster of a recycled view.
         if (!TextUtils.isEmpty(iconUrl)) {
             ImageLoader.load(context, iconUrl, holder.poster);
         } else {
+            Log.w(TAG, "bindMovie: no icon URL, clearing poster for " + describe(item));
             ImageLoader.clear(context, holder.poster);
         }
         // Score and description are set exactly as given, with no label added, unlike the search
@@ -70,11 +92,17 @@
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click: opening MovieActivity for " + describe(item));
+                }
                 MovieActivity.start(item.id);
             }
         });
         // 视频付费和视频vip共存，则只显示视频付费
         if (item.isfee) {
+            if (item.isvip && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindMovie: both paid and VIP, showing paid tag only for " + describe(item));
+            }
             holder.vipTag.setVisibility(View.VISIBLE);
             holder.vipTag.setText("付费");
         } else if (item.isvip) {
@@ -115,6 +143,14 @@
             name = itemView.findViewById(R.id.rec_watch_name);
             description = itemView.findViewById(R.id.rec_watch_des);
             vipTag = itemView.findViewById(R.id.iv_vip);
+            if (poster == null || score == null || name == null || description == null || vipTag == null) {
+                // Report a broken list_item_watch layout here rather than at the first bind.
+                Log.e(TAG, "ViewHolder: list_item_watch is missing views: poster=" + (poster != null)
+                        + ", score=" + (score != null)
+                        + ", name=" + (name != null)
+                        + ", description=" + (description != null)
+                        + ", vipTag=" + (vipTag != null));
+            }
         }
     }
 }
